When a check in the goods category screen test fails, the report often says little: a bare assertion error, or a null pointer where a click opened nothing. Failures should say which expectation broke and what was found instead, so the cause is clear without a debugger.

The two assertTrue calls carry no message. If the menu under lv_menu_level shows only 图书, the check for 衣物 fails with an AssertionError that has no text, and the same happens when no recorded request contains both GetCateProductListNew_2 and cateid 6. Those two failures have quite different causes, yet only the line number separates them. The values that would explain each one are already at hand, in Data.texts and backend.requests, and are thrown away.

The clicks have a different gap. getNextStartedActivity returns null when nothing was started, and the test goes straight on to getComponent. A click on ll_click_list that does nothing therefore ends in a NullPointerException, not a failed expectation, and the search box does the same inside one long chained call. I want a null check with its own message before each dereference, which means holding the search intent in a local as the details intent already is.

I keep the messages inline at each assertion. A shared helper for started screens is tempting, but there are only two uses, and the details intent is needed afterwards for its pid. The conditions and expected values stay exactly as they are, so a passing run still proves the same things. The equality checks already print expected and actual values, so they only need a label saying which click or value they concern.

With the menu holding only 图书, the failure now reads that 衣物 is missing from the category menu, followed by the texts found there. With a dead search box, the report says that clicking the search box started no screen, where today it is a null pointer. The messages are built even when the checks pass, which costs one extra read of the menu and of the requests; that is negligible here. An intent started without an explicit component would still fail on getComponent, but both targets are probably opened by class, so I leave that alone.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,27 @@
         Main.until(() -> Data.texts(activity.getWindow().getDecorView()).contains("童话书"));
 
         // The category menu lists every category name, not only the selected one.
-        assertTrue(Data.texts(activity.findViewById(R.id.lv_menu_level)).contains("衣物"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("GetCateProductListNew_2") && r.contains("\"cateid\":\"6\"")));
+        assertTrue("衣物 is missing from the category menu, which shows " + Data.texts(activity.findViewById(R.id.lv_menu_level)),
+                Data.texts(activity.findViewById(R.id.lv_menu_level)).contains("衣物"));
+        assertTrue("No goods request named cateid 6; the backend received " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.contains("GetCateProductListNew_2") && r.contains("\"cateid\":\"6\"")));
 
         activity.findViewById(R.id.ll_click_list).performClick();
         Data.idle();
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Clicking a good started no screen", details);
+        assertEquals("Clicking a good started the wrong screen",
+                CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The numeric pid 61 reaches the details screen as the string "61".
-        assertEquals("61", details.getStringExtra("pid"));
+        assertEquals("The details screen was given the wrong pid", "61", details.getStringExtra("pid"));
 
         // The search box opens SearchGoodsActivity on a click rather than taking input on this
         // screen.
         activity.findViewById(R.id.edt_home_search_for).performClick();
         Data.idle();
-        assertEquals(SearchGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the search box started no screen", search);
+        assertEquals("Clicking the search box started the wrong screen",
+                SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
     }
 }
